Once an update check finds an update, the record holding that result is never considered stale. Only a record *without* an update is ever read again. So while the app stays alive, later checks keep returning the first result.

This means a newer release published afterwards, a release that is withdrawn, or a change to whether the update is forced never reaches the user until the process dies.

An update result should be trusted only for a bounded time. After that the remote config should be read again. A record that says "no update" should keep expiring at once, as it does now.

Today `isExpired` is a single negation: it returns `!updateAvailable`. Its comment states the intent openly. A record without an update is read again on the next check, because the remote config may have arrived since. A record with one is kept, together with the file path found for it.

The updater builds on exactly that. It asks for a fresh result only when `forceUpdate` is set, when there is no record, or when `updateInfo.isExpired()` is true. So a record with `updateAvailable` true is used for as long as it lives. Nothing else in this class ever lets it go.

That is a real gap. The remote side can change after the first positive check in three ways:

- a newer version can be published,
- the offered one can be pulled,
- the force flag can be switched on for a critical fix.

Any of these is exactly what the update machinery exists to deliver. With the current logic it is ignored for the rest of the process. An app that sits in memory for days keeps offering a stale version, or keeps showing a dismissible dialog where a forced one is now required.

The fix belongs in this class, because `isExpired` is the single place the updater consults. The record needs to know when its result was recorded, and it needs a lifetime after which a positive result counts as stale.

I am adding a `checkedAt` timestamp field, initialised when the object is created. `setUpdateAvailable` also stamps it, since that call is where the checker records its verdict. This keeps the time accurate even if a record is ever filled in well after construction.

The lifetime is a private constant, `UPDATE_LIFETIME_MS`, of six hours. That is long enough not to hammer the remote config on every check, yet short enough that a withdrawn or forced release shows up within a working day.

An alternative the code suggests is to drop the "kept" branch entirely and make every record expire. That would throw away the file path found for a downloaded update on each check, and force the lookup for an already downloaded file to run every time. That is precisely what the existing comment says the positive branch is meant to avoid. A bounded lifetime keeps that benefit for the common case and only gives it up occasionally.

I use `System.currentTimeMillis()` rather than an uptime clock. It needs no new import, and it keeps working if the record ever outlives a reboot. The cost is that the wall clock can move backwards. I treat a negative age as expired, because the age of the record can no longer be told and re-reading is the safe choice.

A record that somehow has `checkedAt` of zero, for example one filled by some means that bypasses the constructor, has a huge age and expires at once. That again errs toward re-reading.

Behaviour for records without an update does not change: `!updateAvailable` still short-circuits to true before any time is looked at.

Three examples make the difference concrete. Take a record built and marked with `setUpdateAvailable(true)` at time T.

- At T plus ten minutes: the current code returns false from `isExpired`, and so does the new code, since ten minutes is below the six-hour lifetime. The cached record and its file path are reused as before.
- At T plus seven hours: the current code still returns false, so no check happens. The new code computes an age of seven hours, which is at or above `UPDATE_LIFETIME_MS`, and returns true. The updater then fetches a fresh result.
- A record marked with `setUpdateAvailable(false)` returns true under both versions at any time.

When a record expires, its `filePath` goes with it. The fresh record starts without one, and the updater probably locates the already downloaded file again by its name. That name is built from the package name, `getApkVersion` and the extension, none of which this change touches, so the same file should be found if the version is unchanged. Whether a download still in progress copes with its record being replaced still has to be checked in the updater. I expect it does, since it already handles a negative record being replaced on every check.

No caller-facing name changes. All getters and setters keep their signatures, and the update JSON is not involved, because the timestamp is purely local state. The comment on `isExpired` is now incomplete, so I extend it to describe the lifetime and the clock-moved-back rule.

A test should pin down three things:

- a fresh positive record is not expired;
- a negative record is always expired;
- a positive record whose timestamp lies more than the lifetime in the past, or in the future, is expired.

Setting the timestamp will probably require reflection, since the class exposes no setter for it, and I prefer not to widen its public surface just for that.

@@ -3,6 +3,13 @@
 import com.zalnolia.screenshot.application.MyApplication;
 
 public class UpdateInfo implements updater.UpdateInfo {
+    /**
+     * How long a record with an update is trusted before the remote config is read again:
+     * a newer release, a withdrawn one or a changed force flag must reach the app even when
+     * it stays in memory for days.
+     */
+    private static final long UPDATE_LIFETIME_MS = 6 * 60 * 60 * 1000L;
+
     private int versionCode; //版本更新号
     private String versionName; //版本更新显示文字
     private String title; //升级的提示title
@@ -11,6 +18,7 @@
     private boolean forceUpdate;
     private String filePath;
     private boolean updateAvailable;
+    private long checkedAt = System.currentTimeMillis(); //检查结果记录时间
 
     @Override
     public boolean isUpdateAvailable() {
@@ -109,10 +117,17 @@
 
     /**
      * A record without an update is read again on the next check: the remote config may have
-     * arrived since. A record with one is kept, with the file path found for it.
+     * arrived since. A record with one is kept, with the file path found for it, until it is
+     * older than {@link #UPDATE_LIFETIME_MS}: after that the remote config may name a newer
+     * release, withdraw this one or change whether it is forced. A clock set back also makes
+     * the record stale, since its age can no longer be told.
      */
     public boolean isExpired() {
-        return !updateAvailable;
+        if (!updateAvailable) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        return age < 0 || age >= UPDATE_LIFETIME_MS;
     }
 
     /**
@@ -156,6 +171,7 @@
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+        this.checkedAt = System.currentTimeMillis();
     }
 
     public void setTitle(String title) {
